Callers that load the stored onboarding pages have little say over their order. Without an index, pages always come back alphabetically by titleKey, so "onboarding_title_10" lands before "onboarding_title_2", and the sort_id delivered with each page is ignored. With an index, every page that the index does not name is lost.

Let callers ask for pages in sort_id order. Also let them ask for the pages that a non-empty index leaves out to follow the named ones, in the chosen order. Calls that pass only a context, or a context and an index, must behave exactly as today, from Java as well.

Today load reads the stored pages, keys them by titleKey and then takes one of two paths. With an empty index it returns every page through sortedBy on titleKey. With a non-empty index it returns only the pages that the index elements resolve to, in index order.

The first path has the wrong kind of order for numbered keys, because it compares strings. Take three stored pages: "onboarding_title_1" with id 1, "onboarding_title_2" with id 2 and "onboarding_title_10" with id 3. The present code returns title_1, title_10, title_2, since the character 1 sorts before 2. The id property, serialized as sort_id, holds the order that is wanted here, yet load never reads it.

The second path forces a caller to choose between naming every page and losing some. With the same three pages and an index of listOf(1), the result is title_1 alone. A caller that only wants to pin one page to the front has to know all the other keys, and a page added to remote config later would silently be missing from its result.

I want two parameters on load, both after index and both with defaults that reproduce the present result. The first is order, of a new nested enum PageOrder with the values TITLE_KEY and SORT_ID. The second is the Boolean appendUnlisted, false by default. An enum reads better at the call site than a second Boolean would, and each constant can carry its own comparator, so load needs no branching on the order.

Simply switching the default sort to id would be shorter, but it would change what existing callers get. The stored sort_id values may also differ from the alphabetical order that a screen relies on today, so the new order has to be requested. For the same reason I leave the index lookup itself alone: an element of 2 still means "2" and then "onboarding_title_2", never the page whose id is 2.

Nothing visible in the mapping makes ids unique, since the pages are keyed by titleKey only. SORT_ID therefore compares id first and titleKey second. After associateBy no two pages share a titleKey, so the result is fully determined even when ids repeat. TITLE_KEY compares the same property as the present sortedBy, so the default order does not move.

With the new lines, the three example pages loaded with SORT_ID and no index come back as title_1, title_2, title_10. With listOf(1) and appendUnlisted set, SORT_ID gives title_1, title_2, title_10, while TITLE_KEY gives title_1, title_10, title_2. With listOf(1) and no further arguments, the result is still title_1 alone.

Some combinations need a defined meaning. An empty index already returns everything, so appendUnlisted has no effect there. A non-empty index without appendUnlisted is ordered by the index alone, so order has no effect there. If appendUnlisted is set and no index element matches, all stored pages are returned in the chosen order, which is a sensible fallback. An index that repeats an element repeats the page, as it does now, but the appended part never contains a page that is already listed, because the small helper unlisted filters by the titleKey of the listed pages. I state the first two rules in the KDoc, since a caller could otherwise expect order to rearrange the indexed pages.

Kotlin callers that pass a context, or a context and an index, compile unchanged thanks to the defaults. Java code does not see Kotlin defaults, and a call with a context and a list would stop compiling once load takes four parameters. I do not know whether such a caller exists, so that remains to be checked, but @JvmOverloads keeps the two-argument form available at almost no cost. The stored data is untouched, because id is already part of each page. The comments do need care: the one that promises sorting by titleKey and the one that says unmatched pages are dropped would both be false in some cases, and the summary at the top should mention the new choices.

Tests should first pin the defaults: the alphabetical order without an index, and only the named pages with one. They should then cover SORT_ID with ids that disagree with the alphabetical order, two pages sharing an id, appendUnlisted with a partial index under both orders, and an index that matches nothing. A case with a repeated index element would confirm that the appended part adds no further copy of that page.

@@ -1,8 +1,9 @@
 /*
  * Describes one onboarding page, with text keys, an optional hyperlink and a local image Uri, and
  * moves such pages between remote config and stored preferences. saveObservable downloads one
- * image per page and then persists the finished list. load reads that list back and then orders or
- * filters it.
+ * image per page and then persists the finished list. load reads that list back and then orders it,
+ * by titleKey or by sort_id, or picks pages through an index, optionally followed by the pages that
+ * the index leaves out.
  */
 package com.lantetix.core.entities
 
@@ -26,6 +27,7 @@
 import java.io.File
 
 class OnBoardingAssetsV2(
+    // Not necessarily unique; load only sorts by it when asked for PageOrder.SORT_ID.
     @SerializedName("sort_id")
     @Expose
     val id: Int,
@@ -47,26 +49,65 @@
 )
  {
 
+    /**
+     * The order in which load returns the pages that no index puts in place.
+     */
+    enum class PageOrder(internal val comparator: Comparator<OnBoardingAssetsV2>) {
+        /**
+         * Alphabetical, so "onboarding_title_10" comes before "onboarding_title_2".
+         */
+        TITLE_KEY(compareBy<OnBoardingAssetsV2> { it.titleKey }),
+
+        /**
+         * Lowest sort_id first; pages that share a sort_id are ordered by titleKey.
+         */
+        SORT_ID(compareBy<OnBoardingAssetsV2>({ it.id }, { it.titleKey }))
+    }
+
     companion object {
 
         /**
          * Pages are keyed by titleKey, so when keys repeat only the last page survives.
+         *
+         * @param index the pages to return, in this order; empty returns every stored page
+         * @param order how to sort pages that index does not name; pages named by index always
+         * keep the order of index
+         * @param appendUnlisted whether the pages that a non-empty index does not name follow the
+         * named ones instead of being dropped; has no effect when index is empty
          */
-        fun load(context: Context, index: List<Any> = listOf()): List<OnBoardingAssetsV2> {
+        @JvmOverloads
+        fun load(
+            context: Context,
+            index: List<Any> = listOf(),
+            order: PageOrder = PageOrder.TITLE_KEY,
+            appendUnlisted: Boolean = false
+        ): List<OnBoardingAssetsV2> {
             return RFPreferenceProvider.loadOnboardingAssetsV2(context)
                 .associateBy { it.titleKey }
                 .run {
-                    // With no index, every stored page is returned, sorted by titleKey.
+                    // With no index, every stored page is returned, sorted by the given order.
                     if (index.isEmpty()) {
-                        this.values.sortedBy { it.titleKey }
+                        this.values.sortedWith(order.comparator)
                     } else {
                         // Each index element is tried as-is, then with the onboarding_title_
-                        // prefix; e.g. 2 looks up "2", then "onboarding_title_2", and pages
-                        // matching neither are dropped.
-                        index.mapNotNull { this[it.toString()] ?: this["onboarding_title_$it"] }
+                        // prefix; e.g. 2 looks up "2", then "onboarding_title_2", and elements
+                        // matching neither are skipped.
+                        val listed = index.mapNotNull { this[it.toString()] ?: this["onboarding_title_$it"] }
+                        if (appendUnlisted) listed + unlisted(listed, order) else listed
                     }
                 }
 
+        }
+
+        /**
+         * The pages of this map, keyed by titleKey, that are not in listed, sorted by order.
+         */
+        private fun Map<String, OnBoardingAssetsV2>.unlisted(
+            listed: List<OnBoardingAssetsV2>,
+            order: PageOrder
+        ): List<OnBoardingAssetsV2> {
+            val listedKeys = listed.map { it.titleKey }.toSet()
+            return filterKeys { it !in listedKeys }.values.sortedWith(order.comparator)
         }
 
         fun saveObservable(context: Context, urls: List<RFRegionConfigHttp.OnBoardingAssets>): Observable<Boolean> {
